The sprite decides what happens after an animation ends by looking up which slot the ended animation id belongs to, not which state it is in. If two states share an animation, for example the intro reused as the press animation, a tap ends as if it were the intro and the listener never gets onPrimary. A state with no animation (a null name) never reports an end at all, so a tap on such a button sticks in state 2 and never notifies anyone. Transitions should follow the current state, and a one-shot state without an animation should finish at once.

Today onAnimationEnd compares the incoming animationId against eventIds[0], eventIds[1], eventIds[2] and eventIds[3] in that order and takes the first match. Its own comment admits the weakness: if two states share an id, only the first matching branch runs. The state the sprite is actually in plays no part in the decision. The id stands in for the state, and that only works while all four ids are distinct.

They are often not distinct. loadEventIds hashes whatever names it is given, and nothing stops a designer from reusing one animation for the intro and the press, or for the idle loop and the press. Take the names intro, idle, intro and shake. eventIds[0] and eventIds[2] then both hold the hash of intro. A tap goes through contains, which calls setState(2) and plays that animation. When it ends, the old chain matches eventIds[0] first and calls setState(1). onPrimary is never called and onFinished is never called. The button animates but does nothing. With idle reused as the press animation, the match lands on the eventIds[1] branch, which does nothing at all, so the sprite also stays in state 2.

The second gap is the 9999 sentinel. loadEventIds maps a null name to 9999, and playAnimation turns that into setToSetupPose and records 9999 in animIndex. update then stops calling skeleton.update. No animation runs, so nothing will ever report an end. For the looping state 1 that is harmless. For the one-shot states it is a dead end. Take the names null, idle, null and null, giving eventIds of 9999, the idle hash, 9999 and 9999. A tap enters state 2, shows the setup pose and stays there. The listener never hears about the press. setState(0) likewise never moves on to idle.

The fix for the first problem is to let the state decide. onAnimationEnd should accept an end only if the id is the one the current state is playing, meaning state is between 0 and 3 and animationId equals eventIds[state]. It then runs the transition for that state. An end for any other id is stale: it comes from an animation that has already been replaced, or from another state that happens to be listed. Ignoring it is correct. With intro reused, the press end now arrives while state is 2, matches eventIds[2], and produces onPrimary, setState(1) and onFinished in that order, exactly as the header promises.

I also considered keeping the id chain and only reordering it, say by checking eventIds[2] first. That just moves the collision elsewhere: a shared intro and press id would then fire onPrimary at the end of the intro. Rejecting ends that do not match eventIds[state] and branching on state is the only reading that works for every combination.

The transitions themselves move into a private finishState(int endedState). It is a switch holding the same three bodies the old chain had. Case 0 calls setState(1). Case 2 notifies onPrimary if a listener is set, then calls setState(1) and then onFinished. Case 3 notifies onSecondary. State 1 has no case, since a looping animation has nothing to finish. The bodies and their order stay as they are, so subclasses that override onFinished see the same sequence.

Pulling the transitions out is what makes the second fix cheap. After the switch in setState, a state that is not 1, lies between 0 and 3, and has eventIds[state] equal to 9999 calls finishState(state) right away. The check has to come after the switch so the setup pose and animIndex are already set. Otherwise the setState(1) inside finishState would be overridden by the 9999 state's own playAnimation. There is no runaway recursion: finishState(0) and finishState(2) both end in setState(1), and state 1 never finishes immediately. With the null-heavy names above, a tap now shows the setup pose, calls onPrimary and settles into the idle loop. setState(3) on a 9999 entry calls onSecondary at once.

That immediate finish makes one caller-visible ordering matter. contains used to call setState(2) and then GameController.playClickSound(). If state 2 now completes synchronously, the listener's onPrimary could switch screens or release the sprite before the click sound is requested. I swap the two calls so the sound is requested first. For the normal animated case the order between starting the press animation and requesting the sound does not matter. I update the comment there to say the sound plays before the state change.

ProductItem probably feeds onAnimationEnd itself from update with skeleton.animationId. That id is presumably the skeleton's current animation. In state 2 with a real animation it equals eventIds[2], so that path still reaches finishState(2). After a 9999 state, skeleton.animationId is likely still the previous animation's id. The old chain could then match some unrelated slot. The new check drops it because it does not equal eventIds[state]. Its own contains override calls setState(2) and gets the immediate finish like everyone else.

Comments have to follow. The file header gains two sentences: what follows an end depends on the current state, and a one-shot state with id 9999 finishes as soon as setState enters it. The loadEventIds comment says a null entry for state 0, 2 or 3 finishes at once. The onFinished javadoc mentions the immediate case. The old comment in onAnimationEnd about the first matching branch is no longer true and is replaced.

Edge cases: a state stored outside 0 to 3 (setState accepts any int) now ignores every end. Before, it would still dispatch by id, which could fire onPrimary on a sprite that was never pressed. Repeated loop-completion ends in state 1 pass through finishState's switch, which has no case for state 1, just as the old eventIds[1] branch did nothing. If eventIds[0] equals eventIds[1], the old code restarted the idle loop on every completion; now it leaves it alone.

A test should pin down several things. First, with the same name in slots 0 and 2, ending the animation while in state 2 calls onPrimary once, then leaves the sprite in state 1, then calls onFinished. Second, with a null name in slot 2, contains on a hit notifies onPrimary without any animation end and leaves getState() at 1. Third, with a null in slot 0, setState(0) ends in state 1. Fourth, an onAnimationEnd call with an id that is not eventIds[getState()] changes nothing.

@@ -3,8 +3,10 @@
  * states 0 to 3. loadEventIds must run before setState, and skeleton and hitBox must be set before
  * setPosition or update, since both use them. A hit in contains enters state 2. When that
  * animation ends, onAnimationEnd notifies the listener's onPrimary, returns to the looping state 1
- * and calls onFinished; state 0 ends into state 1, and state 3 ends with onSecondary. Bounds
- * follow the hit box rather than width and height.
+ * and calls onFinished; state 0 ends into state 1, and state 3 ends with onSecondary. What follows
+ * an end depends on the current state, so states may share an animation, and an end reported for
+ * any other animation is ignored. A one-shot state whose id is 9999 has no animation to end and
+ * finishes as soon as setState enters it. Bounds follow the hit box rather than width and height.
  */
 package com.taltavik.core;
 
@@ -93,11 +95,12 @@
 	 
 	@Override
 	public boolean contains(int x, int y) {
-		// A hit test has side effects: a hit starts state 2 and plays the click sound.
+		// A hit test has side effects: a hit plays the click sound and starts state 2. The sound
+		// comes first, since state 2 may finish, and notify the listener, inside setState.
 		boolean contains = hitBox.containsPoint(x, y);
         if (contains) {
+            GameController.playClickSound();
             setState(2);
-            GameController.playClickSound();
         }
         return contains;
 	}
@@ -130,7 +133,8 @@
 
 	public int[] loadEventIds(String[] strings) {
 		// strings needs at least four entries; a null entry maps to 9999, which playAnimation
-		// turns into the setup pose.
+		// turns into the setup pose. A null entry for state 0, 2 or 3 makes that state finish at
+		// once in setState.
 		eventIds = new int[]{
             (strings[0])!=null ? PlatformService.stringHash(strings[0]) : 9999,
             (strings[1])!=null ? PlatformService.stringHash(strings[1]) : 9999,
@@ -157,32 +161,52 @@
             case 3:
             	playAnimation(eventIds[3], false);
             	break;
-        }        
+        }
+        // A one-shot state whose id is 9999 only shows the setup pose and never reports an end,
+        // so it finishes here; otherwise state 2 would never reach onPrimary.
+        if (state != 1 && state >= 0 && state <= 3 && eventIds[state] == 9999) {
+        	finishState(state);
+        }
     }
     
     @Override
     public void onAnimationEnd(int animationId) {
-    	// Ids are checked in order, so if two states share an id, such as two 9999 entries, only
-    	// the first matching branch runs.
-    	if (animationId == eventIds[0]) {
-			setState(1);
-		} else if (animationId == eventIds[1]) {
-			// Nothing
-		} else if (animationId == eventIds[2]) {
-			if(listener != null){
-				listener.onPrimary(this);
-			}
-			setState(1);
-			onFinished();
-		} else if (animationId == eventIds[3]) {
-			if(listener != null){
-				listener.onSecondary(this);
-			}
+    	// The current state decides what follows, so states may share an animation; an end
+    	// reported for anything but the current state's own animation is ignored.
+    	if (state < 0 || state > 3 || animationId != eventIds[state]) {
+    		return;
+    	}
+    	finishState(state);
+	}
+
+	/**
+	 * Runs what follows the end of endedState: state 0 enters state 1, state 2 notifies onPrimary,
+	 * returns to state 1 and calls onFinished, and state 3 notifies onSecondary. State 1 loops
+	 * and has nothing to finish.
+	 */
+	private void finishState(int endedState) {
+		switch (endedState) {
+			case 0:
+				setState(1);
+				break;
+			case 2:
+				if(listener != null){
+					listener.onPrimary(this);
+				}
+				setState(1);
+				onFinished();
+				break;
+			case 3:
+				if(listener != null){
+					listener.onSecondary(this);
+				}
+				break;
 		}
 	}
     
     /**
-     * Called after the state 2 animation has ended; empty by default, subclasses may override.
+     * Called after the state 2 animation has ended, or at once when state 2 has no animation
+     * (id 9999); empty by default, subclasses may override.
      */
     public void onFinished() {
     	// Nothing
